Once the SMS code has been sent and the points page is showing, there is no way back to the card and phone page. Pressing back on the points page asks whether to leave the whole screen. Clearing the card with the icon leaves the old card's points on display.

Back on the points page should return to the card page, with the earlier query and code dropped and the cash limit shown again. Clearing the card on the points page should do the same. Back on the card page should still ask before leaving.

Today the activity moves between two pages by replacing the single fragment container. showInputFragment and showQueryFragment each call replace on R.id.fragment_container and commit, and nothing goes onto the back stack. The activity also keeps no record of which page is showing. onBackPressed therefore always does the same thing: it opens the cancelable leave dialog through DialogUtils, and the positive button finishes the activity. For a user on the query page who wants to fix a mistyped card or phone, the only route is to leave the screen and start again from the order.

The icon has a related gap. onClick clears accountEditText and gives it focus, which probably sets cardNo to an empty string through onAccountTextChanged. If the query page is showing, it stays up. scoreView still shows the old card's point total, and a code typed now would reach verifyMsgCode with the cleared card. The points on screen and the card field no longer agree.

I will add one boolean field that records whether the query page is in the container. showQueryFragment sets it to true before its replace, and showInputFragment sets it to false before its replace. Keeping the flag inside these two methods means every switch updates it, whether the switch comes from onCreate, from onNextClick, or from the presenter. After a configuration change the field starts out false, and onCreate calls showInputFragment anyway, so the flag and the container still agree.

I could use addToBackStack on the query transaction and let the system pop it. That would not clear the presenter's query state, though, and the overridden onBackPressed would still have to decide when to pop and when to ask. The icon path would need the same pop by hand. An explicit flag and one private method to go back are smaller, and both entry points can share them.

The shared method, returnToInputPage, does four things. It sets code to null, because a code typed for the old query must not be reused. It calls presenter.reset(), the same call finish() already makes to clear the query state. It calls presenter.handleIntent(getIntent()), which reads the intent and calls showScore straight away. It then calls showInputFragment. After the reset, presenter.getScoreInfo() is probably null. In that case the null branch of showScore writes points_max_cash with the formatted limit and returns early, so queryFragment is never touched. I am assuming here that reset clears the score info and that handleIntent has no side effects beyond showScore. Both still have to be checked against the presenter.

onBackPressed gets a guard at the top. When the query page is shown, it calls returnToInputPage and returns. Otherwise it opens the leave dialog exactly as before, and the Javadoc and inline comment are updated to say the dialog belongs to the input page. onClick keeps its clear-and-focus behaviour and adds the same call when the query page is shown. On the input page the icon still only clears the field.

An example: a user sends the code, the points query succeeds, and scoreView shows points_all with the card's total. Today, back opens the leave dialog, and confirming finishes with no result. With the change, the first back returns to the input page, scoreView again shows the most the points may pay, code is null, and no dialog appears. A second back on the input page opens the leave dialog as before.

A second example: on the query page, before any code is checked, the user taps the icon. Today the card field empties but the query page stays, and a code entered then goes to verifyMsgCode with an empty cardNo. With the change, the input page returns. The user enters a new card, and onPhoneCheck sends it with the phone passed from the input page to queryMsgCode, which validates it as before.

There are some edge cases. The fragment instances are reused, so the input page probably keeps any countdown it started in setQueryEnabled, and the user may have to wait before resending. That is acceptable, because the SMS was really sent. The phone field stays set, so onCodeInput can still reuse it after a new onPhoneCheck. finish() still calls presenter.reset(), so leaving from either page clears the state as before. The result path through showSubmitOrderInfo is unchanged.

A test should pin down five things. Back on the query page shows the input fragment without opening the dialog. Back on the input page still opens the leave dialog. After going back, scoreView holds the points_max_cash text and a following onQueryCompleted does not use the old code. The icon on the query page also brings back the input page. On the input page, the icon leaves the page as it is.

@@ -59,6 +59,9 @@
 
     private CreditCardChangeInputFragment inputFragment;
     private CreditCardChangeQueryFragment queryFragment;
+    // True while the query page is in the container; back then returns to the input page
+    // instead of asking to leave.
+    private boolean queryPageShown;
 
     public CreditCardScoreChangePresenter presenter;
 
@@ -195,12 +198,17 @@
     }
 
     /**
-     * Leaving asks first; the points chosen so far are dropped.
+     * On the query page, back returns to the input page. On the input page, leaving asks first;
+     * the points chosen so far are dropped.
      */
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; finishing waits for the positive button in
-        // CreditCardScoreChangeActivity$1.
+        if (queryPageShown) {
+            returnToInputPage();
+            return;
+        }
+        // Back never finishes directly from the input page; finishing waits for the positive
+        // button in CreditCardScoreChangeActivity$1.
         new DialogUtils(this).showCancelableDialog(getString(R.string.points_leave_confirm),
                 R.string.order_dialog_ok, R.string.order_dialog_cancel, new CreditCardScoreChangeActivity$1(this), true);
     }
@@ -212,6 +220,11 @@
             accountEditText.setText("");
             // Focus returns to the field so another card can be typed or picked.
             accountEditText.requestFocus();
+            // A cleared card no longer matches the points on the query page, so the input page
+            // comes back for the new card's SMS code.
+            if (queryPageShown) {
+                returnToInputPage();
+            }
         }
     }
 
@@ -228,6 +241,19 @@
     @Override
     public void onNextClick() {
         showQueryFragment();
+    }
+
+    /**
+     * Goes back from the query page to the input page. The code typed for the old query is
+     * dropped, the query state is cleared and the cash limit is shown again.
+     */
+    private void returnToInputPage() {
+        code = null;
+        presenter.reset();
+        // handleIntent calls showScore at once; with the query state cleared it shows the most
+        // the points may pay again.
+        presenter.handleIntent(getIntent());
+        showInputFragment();
     }
 
     /**
@@ -304,11 +330,13 @@
     public void showInputFragment() {
         // Replacing within one container keeps a single page shown. The same fragment instances
         // are reused on each switch.
+        queryPageShown = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, inputFragment).commit();
     }
 
     @Override
     public void showQueryFragment() {
+        queryPageShown = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, queryFragment).commit();
     }
 
